The header record's count of detail records cannot tell "never set" apart from "set to zero". Both read back as 0, so code that assembles a file cannot check that someone actually supplied the count before writing the header. An empty batch also looks the same as a forgotten count. Writers that produce detail records one at a time also have to keep their own tally and copy it in at the end. The header should remember whether a count was ever supplied. It should let the count be built up as records are produced, and reset back to unset. Existing setters and getters must keep behaving as they do today.

The header keeps its record count in a primitive int field, recordCount, with a plain getter and setter. The field's own comment admits the weakness: the value reads 0 until something sets it, and an unset count looks exactly like a real zero. For a header record that weakness matters. The count is the figure a receiving system reconciles against the detail records, and zero is a legitimate value for an empty batch. Anything that assembles a file and wants to refuse a header whose count was never filled in has nothing to test against.

Today the outcome is simple to state. A freshly built header answers 0 from getRecordCount. A header on which someone called setRecordCount(0) also answers 0. No call on the object separates the two. A header on which setRecordCount(5) was called answers 5, and that is the only path to a count. The caller works out the number elsewhere and hands it over in one go.

One obvious fix is to change the field to an Integer so that null means unset. I am not doing that. getRecordCount and setRecordCount are public and take and return int, and at least one test in the program calls setRecordCount(5) with an int literal. Changing the getter's return type to Integer would break every caller that assigns it to an int and would bring in unboxing failures where today there are none. The field's comment even records that the int is never null, so other code probably relies on that. I keep the int and the existing signatures exactly as they are.

Instead I track whether the count was set in a separate boolean, recordCountSet, which starts false. setRecordCount keeps storing the value exactly as before and now also marks the flag. A new public hasRecordCount reports it. The getter is untouched, so every current caller gets the same number it gets today. The only new behaviour is the extra question a caller can ask.

The second half of the need is building the count up. Writers of this kind of file usually emit detail records in a loop. Letting the header count along saves each writer its own counter and the risk of that counter drifting from what went into the file. I add incrementRecordCount, which adds one and returns the new total, and addToRecordCount for adding a batch of records at once. Both mark the count as set. A header that has been counted to, even by zero, has had its count deliberately established.

For addToRecordCount I reject a negative argument with an IllegalArgumentException. Subtracting from a header's count is not something a writer should do by accident. If a correction is really wanted, setRecordCount remains available. This rule only affects the new method, so it changes nothing existing callers see. For overflow I use Math.addExact, which throws ArithmeticException rather than wrapping to a negative count. A silently wrapped count in a header would be far worse than an exception, and the standard library already gives me the check. incrementRecordCount simply delegates to addToRecordCount with 1, so the overflow handling and flag setting exist in one place only.

There also needs to be a way back to the unset state. Otherwise a header object reused for a second batch would carry the flag forward from the first. clearRecordCount sets the value back to 0 and the flag back to false. After it, the object is indistinguishable in count terms from a new one. I considered letting setRecordCount with some sentinel mean "unset", but any int is a plausible count, so a sentinel would reintroduce the very ambiguity this is meant to remove.

With the new lines, a new header still answers 0 from getRecordCount, and hasRecordCount answers false. After setRecordCount(0), getRecordCount is still 0 but hasRecordCount is true, which is the distinction that is missing today. A header given setRecordCount(5) and then incrementRecordCount answers 6 from the increment call and from the getter. Continuing with addToRecordCount(4) gives 10. Calling clearRecordCount then brings the getter back to 0 and hasRecordCount back to false. Starting from a new header and calling incrementRecordCount twice gives 1 and then 2, with the flag true after the first call.

I leave the recordType default, the string fields and extractDate alone. Their unset state is already visible because the string fields and extractDate are references and read null, and recordType defaults to HEADER. The recordCount field is the only one with this problem, precisely because it is primitive. I am also not adding any validation that refuses to produce a header without a count. That decision belongs to whatever writes the file, and this class stays a data holder that answers questions about itself.

Comments need mending along with the behaviour. The field comment currently says an unset count looks the same as a real zero. That stops being the whole truth, so it now explains that the value still reads 0 when unset and that the separate flag tells the two apart. The getter's javadoc gains a note that it returns 0 when nothing has been set and points at hasRecordCount. The class javadoc gains a sentence saying the count can be set outright or built up, and that the header remembers whether it was given one. The setter's javadoc mentions that it marks the count as set.

There is no equality or hashing in this class that could be affected by the new field. The flag is private with no setter of its own, so nothing outside can put the object into an inconsistent state with a set flag but a stale value. The only ways to change the flag are the four count methods, and each of them updates value and flag together.

A test should pin down several things. A new header reports hasRecordCount false and a count of 0. setRecordCount(0) flips the flag while the count stays 0. incrementRecordCount returns successive totals and marks the count set. addToRecordCount with a positive amount adds it, with zero marks the count set without changing it, and with a negative amount throws IllegalArgumentException and leaves both value and flag as they were. Adding past Integer.MAX_VALUE throws ArithmeticException and leaves the count intact. clearRecordCount restores both value and flag. The existing test that sets batch fields and a count of 5 should keep passing unchanged, which confirms the old setter path still behaves as before.

@@ -6,6 +6,9 @@
 
 /**
  * DPE File Header record data transfer object
+ * <p>
+ * The record count can be set outright or built up one detail record at a time, and the header
+ * remembers whether it was ever given a count.
  */
 public class DPEHeaderDTO {
 
@@ -22,10 +25,16 @@
     private String batchNumber;
 
     /**
-     * A primitive int, so it reads 0 until set, never null, and an unset count looks the same as a
-     * real zero.
+     * A primitive int, so it reads 0 until set, never null. Whether it was ever set is tracked
+     * separately in recordCountSet, so hasRecordCount tells an unset count from a real zero.
      */
     private int recordCount;
+
+    /**
+     * True once the record count has been set, incremented or added to; false again after
+     * clearRecordCount.
+     */
+    private boolean recordCountSet;
 
     /**
      * Keeps the caller's Date instance, not a copy.
@@ -93,18 +102,67 @@
     }
 
     /**
-     * @return the recordCount
+     * @return the recordCount, 0 if it has not been set; see {@link #hasRecordCount()}
      */
     public int getRecordCount() {
         return recordCount;
     }
 
     /**
+     * @return true if the record count has been set, incremented or added to since this header was
+     *         created or last cleared, even if its value is 0
+     */
+    public boolean hasRecordCount() {
+        return recordCountSet;
+    }
+
+    /**
      * @param recordCount
-     *            the recordCount to set
+     *            the recordCount to set; the count is marked as set
      */
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
+        this.recordCountSet = true;
+    }
+
+    /**
+     * Adds one to the record count, for use as each detail record is produced, and marks the count
+     * as set.
+     *
+     * @return the record count after the increment
+     * @throws ArithmeticException
+     *             if the count would overflow an int
+     */
+    public int incrementRecordCount() {
+        return addToRecordCount(1);
+    }
+
+    /**
+     * Adds the given number of records to the record count and marks the count as set.
+     *
+     * @param count
+     *            the number of records to add, not negative
+     * @return the record count after the addition
+     * @throws IllegalArgumentException
+     *             if count is negative
+     * @throws ArithmeticException
+     *             if the count would overflow an int
+     */
+    public int addToRecordCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.recordCount = Math.addExact(this.recordCount, count);
+        this.recordCountSet = true;
+        return this.recordCount;
+    }
+
+    /**
+     * Resets the record count to 0 and marks it as not set, as on a newly built header.
+     */
+    public void clearRecordCount() {
+        this.recordCount = 0;
+        this.recordCountSet = false;
     }
 
     /**
